A toggle built with ComposedFocusModifier can never show visual feedback for presses or focus. The modifier chain includes an indication step fed from the shared interaction source. But the only constructor hard-wires the indication to null, so that step never draws anything. Screens that want a ripple or highlight on such a toggle have no way to get one. Callers should be able to hand in an indication when they build the modifier. Existing five-argument callers must keep exactly today's behaviour, with no indication.

The invoke body builds the usual clickable-toggle chain. The incoming modifier gets the remembered FocusStateObserver, then the semantics block, then `IndicationKt.indication(..., this.interactionSource, this.indication)`, then focusable. It is wrapped in a further composed modifier with the pointer input appended last. The indication step is already wired to the same interaction source that the PointerInputHandler and focusable receive, so all the plumbing for visual feedback is in place.

The problem sits in the constructor. It takes onClick, enabled, interactionSource, role and state, and then unconditionally assigns `indication = null`. The field is public and final, and the field's own comment admits it: it is "Set to null by the constructor, so the indication modifier below always gets null." The indication call is dead weight. Whatever presses and focus changes flow through the interaction source, nothing is ever drawn for them by this modifier.

This is a gap in the file's own job, not a generic nicety. The modifier exists to turn an element into a clickable toggle. A toggle that gives no press feedback unless the caller layers a separate indication modifier around it is surprising, especially when the chain visibly reserves a slot for one.

I want to close the gap without disturbing anyone who builds the modifier today. The test constructs it as `ComposedFocusModifier(onClick, enabled, source, Role(2), ToggleableState.On)` and casts it to a Function3. That call and its result must stay as they are. So I keep the five-argument constructor and turn it into a delegate that passes null for the indication. I add a six-argument constructor that takes the indication and does the real field assignments, including `super(3)`.

For the new parameter's position I put the indication right after interactionSource. The two belong together: the indication renders the interactions of that source, and that pairing is how the underlying foundation APIs order them. There is no overload ambiguity. The old constructor has five parameters and the new one six, so a Kotlin or Java call with five arguments still resolves to the old one. A six-argument call with a literal null in the fourth position can only match the new one.

I considered other routes that the code itself suggests. Making the field non-final and adding a setter would fit poorly. This object is a Lambda used as a composed factory and may be invoked again on every recomposition. A mutable indication would let the chain change underneath a live composition, with no key to say so.

Reading a default indication from a composition local inside invoke would also give toggles feedback. But it silently changes what every existing caller gets. The five-argument test call would suddenly draw something, and the task is explicit that today's callers keep no indication. An explicit constructor argument is the smallest change that makes the feature reachable while leaving the old path byte-for-byte equivalent in behaviour.

Inside invoke I read the field into a local, `shownIndication`, right before the focusable line. That matches how the method already pulls `isEnabled`, `inspectedSource`, `source` and `enabledKey` into locals before using them. I put a short comment there saying the indication watches the same interaction source the handler and focusable report to, and that null leaves it undrawn. The call itself keeps its position in the chain: after the observer and semantics, before focusable. Nothing about ordering changes.

Several comments become false or incomplete and need mending. The field's comment claims the constructor always nulls it; it should instead say the field holds the indication for the interactions of interactionSource, or null for none, and that only the six-argument constructor sets it. The file header should say the indication comes from the constructor, and that the five-argument form keeps none. The class Javadoc should mention the optional indication alongside semantics, press tracking, pointer input and focus.

Here is an example with the present lines. A caller constructs the modifier with a click lambda, enabled true, some source, Role(2) and ToggleableState.On. The indication field is null, and the indication step receives `(chain, source, null)`. A second caller who wants a ripple has no constructor to reach, since the field is final and assigned null. After the change, the first caller still goes through the five-argument constructor. That delegates with null, so the indication step again receives `(chain, source, null)`, the same as before. The second caller uses the six-argument form with an indication X. The field then holds X, and the indication step receives `(chain, source, X)`, so presses and focus emitted to source are drawn by X.

On edge cases: passing null to the six-argument constructor behaves exactly like the five-argument one, which is what I want. The delegate is literally that call. A disabled toggle still gets the indication in the chain. That matches how interactionSource and the indication step are used today; the indication step does not consult `enabled`, only the semantics block, the press effect, the pointer input, focusable and the composed wrapper do. When disabled, the press effect is skipped and the pointer input is keyed on enabled, so probably few interactions reach the indication anyway. I am not going to special-case it here. The remembered slots and replaceable groups are untouched, because the new local adds no composer calls. The group structure therefore stays aligned across recompositions.

A test should pin down four things. First, the five-argument construction leaves the public `indication` field null, so the existing expectation holds. Second, the six-argument construction stores the passed indication in that field and keeps onClick, enabled, interactionSource, role and state as given. Third, passing null through the six-argument form gives the same field values as the five-argument form. Fourth, the existing elements check on the composed result should keep producing the same element list for the five-argument case. A further case can build with an indication and confirm the composed chain still contains the indication element in the same position relative to focusable. Whether the element exposes the indication for inspection probably still has to be checked against the library.

@@ -6,7 +6,9 @@
  * root-in-scrollable-container check through AndCondition, and the press state, that condition and
  * the latest onClick go to a PointerInputHandler. The observer, semantics, indication and
  * focusable are chained onto the incoming modifier, wrapped in a further composed modifier, and
- * the pointer input is appended last.
+ * the pointer input is appended last. The indication is the one handed to the constructor; the
+ * five-argument constructor keeps no indication, so such a toggle draws no press or focus
+ * feedback of its own.
  */
 package app.ui.modifiers;
 
@@ -37,13 +39,16 @@
 
 /**
  * Composed modifier adding toggle semantics, press tracking, pointer input and focus handling.
+ * An optional indication is drawn for the interactions emitted to the shared interaction source,
+ * so presses and focus of the toggle can be shown visually.
  */
 public final class ComposedFocusModifier extends Lambda implements Function3 {
     public final Function0<Unit> onClick;
     public final boolean enabled;
     public final InteractionSource interactionSource;
     /**
-     * Set to null by the constructor, so the indication modifier below always gets null.
+     * Indication drawn for the interactions of interactionSource, or null for none. Only the
+     * six-argument constructor sets it; the five-argument constructor leaves it null.
      */
     public final Indication indication;
     public final Role role;
@@ -109,7 +114,10 @@
             composer.updateRememberedValue(cachedObserver);
         }
         composer.endReplaceableGroup();
-        Modifier focusable = FocusableKt.focusable(IndicationKt.indication(modifier.then((Modifier) cachedObserver).then(semantics), this.interactionSource, this.indication),
+        // The indication watches the same interaction source the pointer handler and focusable
+        // report to, so it reflects presses and focus of this toggle; null leaves it undrawn.
+        Indication shownIndication = this.indication;
+        Modifier focusable = FocusableKt.focusable(IndicationKt.indication(modifier.then((Modifier) cachedObserver).then(semantics), this.interactionSource, shownIndication),
                 this.interactionSource, this.enabled);
         boolean isEnabled = this.enabled;
         InteractionSource inspectedSource = this.interactionSource;
@@ -120,12 +128,24 @@
         return result;
     }
 
+    /**
+     * Builds the modifier without an indication, so the toggle draws no press or focus feedback
+     * of its own.
+     */
     public ComposedFocusModifier(Function0 onClick, boolean enabled, InteractionSource interactionSource, Role role, ToggleableState state) {
+        this(onClick, enabled, interactionSource, null, role, state);
+    }
+
+    /**
+     * Builds the modifier with the given indication, which is drawn for the interactions of
+     * interactionSource. A null indication behaves like the five-argument constructor.
+     */
+    public ComposedFocusModifier(Function0 onClick, boolean enabled, InteractionSource interactionSource, Indication indication, Role role, ToggleableState state) {
         super(3);
         this.onClick = onClick;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
-        indication = null;
+        this.indication = indication;
         this.role = role;
         this.state = state;
     }
